A view based on BaseView can leave its window and come back later, for example when it is moved to another parent. If the device rotates or its responsive state changes in between and the view gets no notification, it returns with the old device info and keeps a layout chosen for it until some later notification arrives. A returning view should catch up with the current device state by itself, and subclasses should hear of it through the usual onDeviceChanged hook. Views that return to an unchanged device, or were never given any device info, should see no extra callbacks.

BaseView learns about the device only when somebody calls onDeviceInfoChanged. It remembers the last info it was given and runs the onDeviceChanged hook when rotation, responsive state or device type differs. That works as long as every change reaches the view. The window callbacks do nothing to help: onDetachedFromWindow just calls its super method, and nothing in the class reacts when the view enters a window again.

The gap is the time between those two events. A view outside a window is probably no longer registered for notifications, since detach is the natural place to unregister. I have not confirmed that for every owner, but the base class should not depend on it either way. If a change falls into that gap, the stored info is out of date, and nothing on return compares it with the present state.

Take a view holding rotation 0 that is detached, while the device turns to rotation 1, and is then attached again. Today the stored info still says rotation 0 after the return, and onDeviceChanged does not run, so a subclass that arranges its panes by orientation stays in the old arrangement. With the new behaviour the view fetches the info for its context, sees 1 against 0, and hands the fresh info to onDeviceInfoChanged, which stores it and runs the hook.

Now take the same view moved from one parent to another with rotation 0, responsive state and device type all unchanged. It is detached and attached, the fetched info matches the stored one, and the refresh ends there. I want that path to be quiet, because reparenting is ordinary and the existing method writes a warning when nothing has changed. So I compare before calling it, which means the three-part comparison is needed in two places. Pulling it into isSameDevice keeps one definition of an unchanged device; it keeps both null checks, so a missing info still never matches and the present outcome of onDeviceInfoChanged stays as it is.

I considered running the refresh directly inside onAttachedToWindow. The trouble is that a subclass calls super first and does its own attach work afterwards, so the hook could run against half-prepared state. The attach may also happen in the middle of a fragment transaction, and a hook that starts another one there would probably fail. Posting the refresh avoids both. The price is that a stale arrangement may be drawn briefly before the posted work runs, which I accept over a hook that fires at an awkward moment.

Posting brings its own edge case: the view may leave again before the refresh has run. onDetachedFromWindow therefore removes the pending callback and marks the view as detached once more, so the next attach posts a new one. The mark is cleared on attach, and the first attach of a fresh view never has it set, so initial setup is exactly as today. A notification that arrives between the attach and the posted run is harmless too, because the refresh then finds matching info and stops.

A view that has never been told about a device holds no info at all. For such a view I leave things alone: the refresh returns when the stored info is null, so the first hook call still comes from the first real notification and not from a window event. The refresh also stops if no current info can be fetched, since there is then nothing to compare with and the last known info is better than none.

Another route would be to hold back notifications while the view is detached and replay them on return. That only helps when notifications still arrive, which is the case I cannot count on, and it would change when callers see new info from a detached view. Asking for the current state on return covers both situations and leaves direct notifications untouched.

The split view subclass overrides onDetachedFromWindow and onDeviceChanged and calls super in both, so it picks this up without being touched. onAttachedToWindow is declared protected, as in the platform class, so a subclass that overrides it with either protected or public access still compiles. What remains to be checked is whether a subclass releases something on detach that its hook needs, because the hook can now run after a return where it did not before.

A test should give a view an info with rotation 0, detach it, make rotation 1 current, attach it, let the main looper run and expect one hook call and the new info stored. It should also pin the quiet cases: no hook call when nothing changed, none for a view that never had info, and none when the view is detached again before the looper runs, followed by one after the next attach.

@@ -2,7 +2,8 @@
  * FrameLayout base that stores its context at construction and keeps the last device info it was
  * given. onDeviceInfoChanged ignores notifications matching the stored rotation, responsive state
  * and device type. Otherwise it stores the new info and calls the empty onDeviceChanged hook for
- * subclasses.
+ * subclasses. A view that returns to a window after leaving one compares its stored info with the
+ * current info for its context, and passes the current info to onDeviceInfoChanged if they differ.
  */
 package com.vivo.rxui.view.base;
 
@@ -26,6 +27,16 @@
     public DeviceInfo2 deviceInfo = null;
     public BaseViewHolder2 viewHolder;
     public BaseStack stack;
+
+    // Set when the view leaves its window, cleared when it enters one again.
+    private boolean wasDetached = false;
+    // Posted on reattach, so that it runs after subclasses have finished their own attach work.
+    private final Runnable reattachRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterReattach();
+        }
+    };
 
     public void onDeviceChanged(){
 
@@ -63,9 +74,7 @@
         }
         // Until the first notification nothing is stored, so the first call always passes this
         // check.
-        if (this.deviceInfo != null && deviceInfo != null && this.deviceInfo.getRotation() == deviceInfo.getRotation() &&
-                this.deviceInfo.getResponsiveState() == deviceInfo.getResponsiveState() &&
-                TextUtils.equals(this.deviceInfo.getDeviceType(), deviceInfo.getDeviceType())) {
+        if (isSameDevice(this.deviceInfo, deviceInfo)) {
             LogUtils2.warnLog(TAG, "onDisplayChanged is not changed!");
             return;
         }
@@ -74,6 +83,31 @@
         // Runs after the new info is stored, so getDeviceInfo inside the hook returns the new
         // value.
         onDeviceChanged();
+    }
+
+    /**
+     * Two infos describe the same device state when rotation, responsive state and device type all
+     * match. A missing info never matches.
+     */
+    private static boolean isSameDevice(DeviceInfo2 first, DeviceInfo2 second) {
+        return first != null && second != null && first.getRotation() == second.getRotation() &&
+                first.getResponsiveState() == second.getResponsiveState() &&
+                TextUtils.equals(first.getDeviceType(), second.getDeviceType());
+    }
+
+    /**
+     * Catches up with a device change that was missed while the view was outside a window.
+     */
+    private void refreshAfterReattach() {
+        // Never notified so far: the first info still has to come from a notification.
+        if (this.deviceInfo == null) {
+            return;
+        }
+        DeviceInfo2 latestInfo = getDeviceInfo2(getContext());
+        if (latestInfo == null || isSameDevice(this.deviceInfo, latestInfo)) {
+            return;
+        }
+        onDeviceInfoChanged(latestInfo);
     }
 
     public Context getBaseContext() {
@@ -93,8 +127,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wasDetached) {
+            wasDetached = false;
+            post(reattachRefresh);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh that has not run yet is posted anew on the next attach.
+        removeCallbacks(reattachRefresh);
+        wasDetached = true;
     }
 
 }
